The dependency exception accepts more about a failure than it gives back. The owner of the failing dependency is stored but cannot be read. The "offending class" that two constructors accept is dropped on the spot, and their docs admit it is not stored. Code that catches this exception, or unwraps it from the runtime wrapper, can learn only which command failed. It cannot learn who owns that command or where the failure came from. Both values should be kept and readable. Callers should also be able to supply an offending class together with a message and a cause. Existing constructors, messages and causes must behave exactly as they do now.

The exception has four constructors. Each one stores `dependencyOwner` and `dependencyClass`, sets up the message and cause through `super`, and ends with `ExceptionThreadingUtility.attachCallingThreadStack(this)`. Only `getDependencyClass()` reads the stored state back. `dependencyOwner` is a private final field with no accessor, so it is dead weight. The two constructors that take `Class offendingClass` never keep it, and their javadoc says "Not stored by this exception". A caller that passes a meaningful class there loses it silently.

This matters because of how the exception is used. The command base class builds it from `getDependencyOwner()` and `getClass()`, so the owner is always filled in with something real. The runtime wrapper exposes the checked exception through `getDependencyException()`, so handlers further up probably already hold the instance. They just cannot ask it the obvious questions. A handler that wants to group failures by owner, or report which component an error came from, has nothing to work with.

Here is the concrete gap. With `new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Signer.class, SomeClient.class, "bad key")` today, `getDependencyClass()` returns `Signer.class`, `getMessage()` returns "bad key", and `SomeClient.class` is gone. No method returns `CRYPTEX` at all. After the change, the same call still gives `Signer.class` and "bad key". It also gives `CRYPTEX` from a new owner accessor and `SomeClient.class` from a new offending-class accessor.

The plan is to add a private final `Class<?>` field for the offending class and assign it in every constructor. The two offending-class constructors store what they are given. The two constructors without one assign `null` explicitly, because a final field must be set on every path. Their javadoc changes from "Not stored by this exception" to say the value is kept and returned. I type the field `Class<?>` rather than the raw `Class` of the parameters. Assigning a raw `Class` to it is legal, and the accessor then does not hand raw types to callers. The constructor parameters keep their raw `Class` type, because changing them is not needed and could trip compile settings in calling code.

I also want a constructor that takes owner, dependency class, offending class, message and cause together. Today a caller must choose between an offending class and a cause, because the four-argument forms have only one free slot for message or cause. That choice is arbitrary, since `Throwable` supports both. The new constructor calls `super(message, cause)`, stores all three fields, and ends with the thread-stack call, as the comment in the first constructor asks of any new constructor. It has five parameters, so it cannot change overload resolution for any existing four-argument call. The calls passing a string message and a caught exception still bind to the first constructor exactly as before.

I considered two alternatives. One is to fold the owner and offending class into the message text. That would change `getMessage()` for every caller, and the task says messages must stay as they are. The second is to make the offending-class accessor fall back to `dependencyClass` when nothing was given. That would blur two different facts and make it impossible to tell "not supplied" from "same as the command". A plain `null`, documented on the accessor, is clearer.

Serialization needs a look, because the class pins `serialVersionUID` so that serialized forms survive compatible changes. Adding a non-transient field is one of the compatible changes Java serialization allows. An instance serialized before the change deserializes with the new field as `null`, which matches what the no-offending-class constructors produce anyway. `Class` objects are serializable, so the new field adds no new failure. `dependencyOwner` is already a non-transient field, and exposing it through a getter changes nothing about how it is written. The UID therefore stays as it is, and its comment stays true.

On message behaviour, the fourth constructor keeps `super(cause)`. The comment that the message becomes `cause.toString()`, or `null` for a null cause, still holds. The third constructor keeps `super(message)`. So with `cause` being an `IllegalStateException("x")`, the fourth constructor still reports "java.lang.IllegalStateException: x" as its message, and now also remembers the offending class it was given. In the new five-argument constructor, a null message gives a null `getMessage()`, as `Throwable(String, Throwable)` defines, and a null cause is allowed.

Some edge cases. Passing `null` as the offending class to any constructor just stores `null`, and the accessor returns it. The owner accessor returns whatever was passed, which may also be `null` if a caller passes one. I do not add a guard, because the existing constructors never rejected null and adding a check would change behaviour for current callers. Nothing else in the program has to change. The runtime wrapper and the command base class keep compiling against the same constructors. If the runtime wrapper wants to forward the new accessors, that is a separate, optional step.

A test should cover these points. Every constructor must still produce the same `getMessage()`, `getCause()` and `getDependencyClass()` as before. The owner accessor must return the owner from each of the five constructors. The offending-class accessor must return the passed class from the three constructors that take one and `null` from the two that do not. The five-argument constructor must keep message and cause together. A serialization round trip should preserve the owner, dependency class and offending class, assuming the owner type used in the test is serializable, which for an enum owner it probably is.

@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = -550701024075027106L;
 	private final Class<? extends NFDependencyCommand> dependencyClass;
 	private final NFDependencyOwner dependencyOwner;
+	private final Class<?> offendingClass;
 
 	/**
 	 * @param dependencyOwner
@@ -31,6 +32,7 @@
 		super(message, cause);
 		this.dependencyOwner = dependencyOwner;
 		this.dependencyClass = dependencyClass;
+		this.offendingClass = null;
 		// Every constructor ends with this call, after super and the field assignments. A new
 		// constructor should end the same way.
 		ExceptionThreadingUtility.attachCallingThreadStack(this);
@@ -48,6 +50,7 @@
 		super(message);
 		this.dependencyOwner = dependencyOwner;
 		this.dependencyClass = dependencyClass;
+		this.offendingClass = null;
 		ExceptionThreadingUtility.attachCallingThreadStack(this);
 	}
 
@@ -57,7 +60,8 @@
 	 * @param dependencyClass
 	 *            The dependency that threw this exception
 	 * @param offendingClass
-	 *            Not stored by this exception
+	 *            The class in which the failure originated, returned by
+	 *            {@link #getOffendingClass()}
 	 * @param message
 	 *            The detail message
 	 */
@@ -65,6 +69,7 @@
 		super(message);
 		this.dependencyOwner = dependencyOwner;
 		this.dependencyClass = dependencyClass;
+		this.offendingClass = offendingClass;
 		ExceptionThreadingUtility.attachCallingThreadStack(this);
 	}
 
@@ -74,7 +79,8 @@
 	 * @param dependencyClass
 	 *            The dependency that threw this exception
 	 * @param offendingClass
-	 *            Not stored by this exception
+	 *            The class in which the failure originated, returned by
+	 *            {@link #getOffendingClass()}
 	 * @param cause
 	 *            The Throwable that caused this exception to be thrown
 	 */
@@ -84,6 +90,28 @@
 		super(cause);
 		this.dependencyOwner = dependencyOwner;
 		this.dependencyClass = dependencyClass;
+		this.offendingClass = offendingClass;
+		ExceptionThreadingUtility.attachCallingThreadStack(this);
+	}
+
+	/**
+	 * @param dependencyOwner
+	 *            The owner of the dependency which threw this exception
+	 * @param dependencyClass
+	 *            The dependency that threw this exception
+	 * @param offendingClass
+	 *            The class in which the failure originated, returned by
+	 *            {@link #getOffendingClass()}
+	 * @param message
+	 *            The detail message
+	 * @param cause
+	 *            The Throwable that caused this exception to be thrown
+	 */
+	public NFDependencyException(NFDependencyOwner dependencyOwner, Class<? extends NFDependencyCommand> dependencyClass, Class offendingClass, String message, Throwable cause) {
+		super(message, cause);
+		this.dependencyOwner = dependencyOwner;
+		this.dependencyClass = dependencyClass;
+		this.offendingClass = offendingClass;
 		ExceptionThreadingUtility.attachCallingThreadStack(this);
 	}
 
@@ -94,4 +122,21 @@
 	public Class<? extends NFDependencyCommand> getDependencyClass() {
 		return dependencyClass;
 	}
+
+	/**
+	 * @return The {@link NFDependencyOwner} of the dependency that threw this
+	 *         exception
+	 */
+	public NFDependencyOwner getDependencyOwner() {
+		return dependencyOwner;
+	}
+
+	/**
+	 * @return The {@link Class} in which the failure originated, or null when
+	 *         this exception was created by a constructor that does not take
+	 *         one
+	 */
+	public Class<?> getOffendingClass() {
+		return offendingClass;
+	}
 }
